A close_screen_in_flow event can close only one screen, because its data carries a single containerId. A flow that must dismiss several screens at once has to send one event per screen, and each one is committed separately. Let the event data carry an optional additionalContainerIds list, so that all the named screens go away together in a single transaction. Ids that match no screen should be skipped, and repeated ids should count once. Events that omit the list, and existing Kotlin and Java construction of the data, must keep working as today.

CloseScreenInFlowEventData has two properties, containerId and androidAllowStateLoss, so one event names exactly one screen. The performer looks up a single fragment with findFragmentByTag(containerId) and, if it exists, passes a transaction with one remove call to FloxUtils.commitFragment. A flow that wants to leave a two-step form and return to the screen below therefore needs two events and two transactions. The user may then briefly see the intermediate screen, and if the second event never runs, the flow stays half closed.

I want the event itself to describe the whole set. I considered turning containerId into a list, but that property is the existing contract: Flox registers this performer under "close_screen_in_flow" together with this data class, so existing event payloads presumably carry a single id. An optional additionalContainerIds next to it leaves those payloads valid. The alternative of looping over the ids and calling commitFragment for each would support the new input, but it would keep the separate commits that are the actual drawback. Collecting the fragments first and putting every remove into one transaction is what makes the screens disappear together.

Take an event with containerId "step_2" and additionalContainerIds ["step_1"], where both fragments are present. The present data class has no place for the second id, so only the "step_2" fragment is removed and "step_1" remains. With the new lines the ids to close are "step_2" and "step_1", both lookups succeed, and commitFragment is called once with a transaction that removes both. For an event with only containerId "step_2", the list of ids has one element, and the result is the same single-remove transaction as now.

Missing fragments need care. Today, when findFragmentByTag returns null, nothing is committed and execution continues after the let block. I keep that rule for each id: mapNotNull drops the tags that match nothing, and an empty result means that no transaction is started. If "step_2" is already gone but "step_1" is still there, "step_1" is still removed. Treating an unmatched id as a failure of the whole event would be stricter than the present behaviour, so I do not do that.

Repeated ids are the other case. If containerId is "step_2" and the list is ["step_2", "step_1"], a plain concatenation would look up the same fragment twice and queue two removals of it in one transaction. Calling distinct on the combined ids leaves "step_2" and "step_1", in that order. The androidAllowStateLoss flag applies to the whole transaction, which suits one event with one commit, so I see no need for a flag per screen.

The new property goes last and is nullable with a null default. Kotlin code that constructs the data with one or two arguments compiles unchanged. Java code does not see Kotlin default values, and today it has only the two-argument constructor, which a third property would take away, so I add @JvmOverloads to keep that one available. I prefer null to an empty list as the default because a deserializer may leave an absent field null whatever the declared default is, and orEmpty covers that case. How @Model maps the property name to the payload key still has to be checked. The file's header comment also speaks of one fragment, so it has to describe the additional ids.

Tests should pin down four cases: a lone containerId removes one fragment in one commit; two present ids are removed in one commit, not two; an unmatched id among matched ones is skipped, and when none match there is no commit; a repeated id yields a single remove call. A small Java construction of the data with a String and a boolean would also guard the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Removes the fragment tagged with the event's containerId from the current activity's fragment
- * manager, logs an INFO entry if the flox has a crash context, then calls onComplete. A missing
- * activity, fragment manager, event data or container id returns early, so the callback is not
- * called in those cases.
+ * Removes the fragment tagged with the event's containerId, and those tagged with its optional
+ * additionalContainerIds, from the current activity's fragment manager in one transaction, logs an
+ * INFO entry if the flox has a crash context, then calls onComplete. A missing activity, fragment
+ * manager, event data or containerId returns early, so the callback is not called in those cases.
  */
 package com.quanerex.android.flox.flows.events
 
@@ -21,6 +21,12 @@
 
     companion object {}
 
+    // The containerId comes first, then the additional ids in the order given. A repeated id is
+    // kept once, so that the same fragment is not removed twice in one transaction.
+    private fun getContainerIdsToClose(containerId: String, additionalContainerIds: List<String>?): List<String> {
+        return (listOf(containerId) + additionalContainerIds.orEmpty()).distinct()
+    }
+
     override fun perform(flox: Flox, event: FloxEvent<*>, performerCallback: PerformerCallback?) {
         val activity = flox.safeActivity ?: return
         val fragmentManager = FloxUtils.getFragmentManager(activity) ?: return
@@ -29,11 +35,15 @@
         // Reads the event data a second time; a null flag counts as false and is handed to
         // FloxUtils.commitFragment.
         val allowStateLoss = (event.data as CloseScreenInFlowEventData?)?.androidAllowStateLoss ?: false
-        // If no fragment carries this tag, nothing is removed, but the log and the callback still
-        // run.
-        val maybeFragmentToClose = fragmentManager.findFragmentByTag(containerId)
-        maybeFragmentToClose?.let {
-            FloxUtils.commitFragment(fragmentManager.beginTransaction().remove(maybeFragmentToClose), allowStateLoss)
+        // Ids that match no fragment are skipped. If none match, nothing is removed, but the log
+        // and the callback still run.
+        val fragmentsToClose = getContainerIdsToClose(containerId, closeEventData.additionalContainerIds)
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (fragmentsToClose.isNotEmpty()) {
+            // A single transaction makes all the screens disappear together.
+            val transaction = fragmentManager.beginTransaction()
+            fragmentsToClose.forEach { transaction.remove(it) }
+            FloxUtils.commitFragment(transaction, allowStateLoss)
         }
 
         // Inside run the crash context is this, so the log map stores the crash context object
@@ -55,5 +65,10 @@
     }
 
     @Model
-    data class CloseScreenInFlowEventData(val containerId: String, val androidAllowStateLoss: Boolean = false) : Serializable
+    data class CloseScreenInFlowEventData @JvmOverloads constructor(
+            val containerId: String,
+            val androidAllowStateLoss: Boolean = false,
+            // Tags of further screens to close together with containerId, or null if there are none.
+            val additionalContainerIds: List<String>? = null
+    ) : Serializable
 }
